When one of the ExternalPackages tests fails, the result often does not say what went wrong. An exception from the node is reduced to its message, which can be empty, and the failed comparisons carry no text at all. A failure in the setExternalPackage check also stops the addNode check from running, although the two are meant to be independent. Each failure should show the original exception, or say which operation gave the wrong node, and the two ways of attaching a child should be judged separately. Exceptions may then be reported as errors rather than assertion failures. No existing check may be lost.

I start from what these tests owe a maintainer. They exercise a small node with a handful of operations: construction, attaching a child by two routes, validation, and a write and read round trip. When one breaks, the result should point at the operation and the reason. Today the checks themselves are sound, but the path from a broken operation to the test result discards most of what would help, and in one place it prevents a second check from running.

The clearest fault is in testAccessingChildExternalPackage. It creates two containers, and its comment says this keeps the setter check and the addNode check independent. That holds only for the state of the nodes. Both checks sit one after the other in a single test method, so the first one to fail ends the method. The second container is then never given a child, and nothing in the result says that the addNode check was skipped.

A concrete case shows it. Suppose setExternalPackage stores nothing useful and Util.nodesEqual returns false for the first pair. Assert.assertTrue throws an AssertionError, which the catch for InvalidContentException does not match, so it leaves the method at once. With an InvalidContentException the outcome is the same, because the catch block calls Assert.fail. Either way a reader learns about one route and may wrongly assume the other is fine.

The second fault is the pattern of catching an exception and calling Assert.fail with e.getMessage(). That throws a new AssertionError raised at the catch block. The exception's class, its stack trace and any cause are gone from the result. The comment in testValidateContent admits this: it prints the stack trace because the failure message alone loses it. The other methods touched here have the same loss without even that workaround.

The loss is worst when the exception has no message. If the constructor throws a NullPointerException created without text, getMessage() gives null, and Assert.fail(null) produces an AssertionError with no message. testConstructor then reports a failure that names neither the exception type nor the line inside the node that threw. Once the exception is allowed through, the same run shows a NullPointerException whose trace starts where it was thrown.

The round trip suffers in a similar way. One try block covers opening the output stream, writeExternal, opening the input stream, readExternal and the comparison. If readExternal asks for more data than was written, a typical result is an EOFException, and that often carries no message either. The present catch turns it into a blank failure that could equally have come from the write half. Letting it through gives a trace that passes through readExternal, which settles the question immediately.

So I let the exceptions propagate. JUnit already treats any exception leaving a test method as a failed test, so nothing that fails today starts passing. The alternative suggested by testValidateContent is to print the trace before failing, and I could copy that everywhere. But it sends the useful part to standard error, away from the test result, and needs the same boilerplate in every method. Wrapping the cause in a new AssertionError would keep it, but adds code to rebuild what JUnit provides for nothing.

For the child checks I give each route its own test method. testAccessingChildExternalPackage keeps its name and covers the setter, so anyone who runs it by name still gets a meaningful check. The addNode check moves to testAddingChildExternalPackage, with the same sixty-second limit and its own description. Each method builds its own child and its own container, so there is no shared local state, and JUnit runs the second whatever happened to the first.

I considered keeping one method and collecting failures from both routes before failing at the end. That would need a list or a collecting rule, and the combined result would be harder to read than two named tests. Splitting is also what the existing comment was reaching for. ProcessFlowGeneratedSuite refers to this class as a whole, so an additional test method in it should be picked up without any change there.

The comparisons need attention too. Assert.assertTrue without a message yields an empty AssertionError when Util.nodesEqual returns false, so even a genuine mismatch says nothing beyond a line number. I give each of the three comparisons a sentence naming the operation under suspicion. If addNode loses the child and nodesEqual returns false, the present line gives a bare failure, while the new one says that getExternalPackage does not return a child equal to the one passed to addNode.

The declared exceptions deserve a little care. The child tests and the validation test compile today with a catch for InvalidContentException alone, so that is the only checked exception they need to declare, and the existing import stays in use. The round trip catches Exception today because stream handling and readExternal bring in other checked types, so it declares Exception. testConstructor needs no declaration, since the new child test methods also create an ExternalPackages and declare nothing beyond InvalidContentException.

One visible effect is that some reporting tools count an exception leaving a test as an error and an AssertionError as a failure. A broken constructor or an invalid node may therefore move from one column to the other. I think that is more accurate, because a failed comparison and an unexpected exception are different events. The class also gains one test in its count. The print in testValidateContent goes away, since the trace now arrives with the result, and its comment goes with it.

The round trip keeps its order: the output stream is closed before the bytes are taken, because the buffered data must reach baos first, and a fresh node is filled from those bytes before the comparison. With no try block, the null declarations and the early return are pointless, so variables are declared where they get their values. If a step throws, the streams stay unclosed, as they do now, and they only hold memory. To confirm the result, it is worth temporarily breaking the setter comparison and seeing that the addNode test still runs on its own.

@@ -3,7 +3,8 @@
  * that a child ExternalPackage attached through setExternalPackage or addNode is what
  * getExternalPackage returns. They also check that a new node reports the package-wide DTD and no
  * document. Finally, a valid node from GeneratedUtil must pass validateContent and compare equal
- * after a writeExternal/readExternal round trip.
+ * after a writeExternal/readExternal round trip. Exceptions from the node are not caught here, so
+ * that JUnit reports them with their type and stack trace.
  */
 package oracle.owb.junit.processflow;
 
@@ -28,12 +29,8 @@
 	@Test(timeout = 60000L)
 	@Desc("Test constructor of class ExternalPackages")
 	public void testConstructor() {
-		// Any constructor exception turns into a failure showing its message.
-		try {
-			new ExternalPackages();
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
-		}
+		// Any constructor exception reaches JUnit as it is and fails the test.
+		new ExternalPackages();
 	}
 
 	/**
@@ -41,30 +38,29 @@
 	 */
 	@Test(timeout = 60000L)
 	@Desc("Test getter and setter for ExternalPackage")
-	public void testAccessingChildExternalPackage() {
-		ExternalPackage varExternalPackage = null;
-		// Two containers keep the setter check and the addNode check independent of each other.
-		ExternalPackages varExternalPackages1 = new ExternalPackages();
-		ExternalPackages varExternalPackages2 = new ExternalPackages();
+	public void testAccessingChildExternalPackage() throws InvalidContentException {
+		ExternalPackages varExternalPackages = new ExternalPackages();
+		ExternalPackage varExternalPackage = GeneratedUtil.getValidExternalPackage();
+		varExternalPackages.setExternalPackage(varExternalPackage);
 
-		// Test ExternalPackage can is properly set using API setExternalPackage
-		try {
-			varExternalPackage = GeneratedUtil.getValidExternalPackage();
-			varExternalPackages1.setExternalPackage(varExternalPackage);
-			// Util.nodesEqual must report the returned child equal to the one passed in.
-			Assert.assertTrue(Util.nodesEqual(varExternalPackage, varExternalPackages1.getExternalPackage()));
-		} catch (InvalidContentException e) {
-			Assert.fail(e.getMessage());
-		}
+		// Util.nodesEqual must report the returned child equal to the one passed in.
+		Assert.assertTrue("getExternalPackage does not return a child equal to the one passed to setExternalPackage",
+				Util.nodesEqual(varExternalPackage, varExternalPackages.getExternalPackage()));
+	}
 
-		// Test ExternalPackage can is properly set using API addNode
-		try {
-			varExternalPackage = GeneratedUtil.getValidExternalPackage();
-			varExternalPackages2.addNode(varExternalPackage);
-			Assert.assertTrue(Util.nodesEqual(varExternalPackage, varExternalPackages2.getExternalPackage()));
-		} catch (InvalidContentException e) {
-			Assert.fail(e.getMessage());
-		}
+	/**
+	 * Test adding ExternalPackage through addNode. This is apart from the setter test so that a
+	 * failure of one does not keep the other from running.
+	 */
+	@Test(timeout = 60000L)
+	@Desc("Test adding ExternalPackage through addNode")
+	public void testAddingChildExternalPackage() throws InvalidContentException {
+		ExternalPackages varExternalPackages = new ExternalPackages();
+		ExternalPackage varExternalPackage = GeneratedUtil.getValidExternalPackage();
+		varExternalPackages.addNode(varExternalPackage);
+
+		Assert.assertTrue("getExternalPackage does not return a child equal to the one passed to addNode",
+				Util.nodesEqual(varExternalPackage, varExternalPackages.getExternalPackage()));
 	}
 
 	/**
@@ -84,15 +80,10 @@
 	 */
 	@Test(timeout = 60000L)
 	@Desc("Test method validateContent()")
-	public void testValidateContent() {
-		try {
-			ExternalPackages varExternalPackages = GeneratedUtil.getValidExternalPackages();
-			varExternalPackages.validateContent();
-		} catch (InvalidContentException e) {
-			// The stack trace is printed because the failure message alone loses it.
-			e.printStackTrace();
-			Assert.fail(e.getMessage());
-		}
+	public void testValidateContent() throws InvalidContentException {
+		ExternalPackages varExternalPackages = GeneratedUtil.getValidExternalPackages();
+		// An InvalidContentException from here fails the test.
+		varExternalPackages.validateContent();
 	}
 
 	/**
@@ -111,37 +102,24 @@
 	 */
 	@Test(timeout = 60000L)
 	@Desc("Test the serialization methods")
-	public void testExternalReadWrite() {
-		ExternalPackages varExternalPackages = null;
-		try {
-			varExternalPackages = GeneratedUtil.getValidExternalPackages();
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
-			return;
-		}
+	public void testExternalReadWrite() throws Exception {
+		ExternalPackages varExternalPackages = GeneratedUtil.getValidExternalPackages();
 
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
-		try {
-			out = new ObjectOutputStream(baos);
-			varExternalPackages.writeExternal(out);
-			// Closing the stream flushes buffered object data into baos so the byte array is
-			// complete.
-			out.close();
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		varExternalPackages.writeExternal(out);
+		// Closing the stream flushes buffered object data into baos so the byte array is complete.
+		out.close();
 
-			// A fresh ExternalPackages is filled by readExternal and must equal the original under
-			// Util.nodesEqual.
-			bais = new ByteArrayInputStream(baos.toByteArray());
-			in = new ObjectInputStream(bais);
-			ExternalPackages varExternalPackagesAnother = new ExternalPackages();
-			varExternalPackagesAnother.readExternal(in);
-			in.close();
+		// A fresh ExternalPackages is filled by readExternal and must equal the original under
+		// Util.nodesEqual.
+		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+		ObjectInputStream in = new ObjectInputStream(bais);
+		ExternalPackages varExternalPackagesAnother = new ExternalPackages();
+		varExternalPackagesAnother.readExternal(in);
+		in.close();
 
-			Assert.assertTrue(Util.nodesEqual(varExternalPackages, varExternalPackagesAnother));
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
-		}
+		Assert.assertTrue("ExternalPackages differs after a writeExternal/readExternal round trip",
+				Util.nodesEqual(varExternalPackages, varExternalPackagesAnother));
 	}
 }
